The mushroom-membrane stairs can burn but give fire no fire spread speed, so nearby fire probably never catches onto them. They should take fire from nearby flames the way wooden stairs do. Their slow burn-away rate of 1 should stay as it is.

The stairs override getFlammability to return 1 on every face, and that is the only fire hook they define. There is no getFireSpreadSpeed override. The value probably falls back to Forge's default, which looks the block up in the fire block's table. This stair is never registered there, so the result is probably 0. The effect is lopsided. Once the stairs are alight they can slowly burn away. But the spread speed is the value fire uses to jump onto a block, and at 0 flames next to the stairs get no help from them. For a block made of Material.field_151575_d and built to behave like wood, that looks like a gap, not a choice.

Another option is to register the block with the fire block's flammability table during setup. But this class already answers fire questions through per-position overrides, and the existing getFlammability sets the pattern. A matching override keeps both fire numbers side by side in CustomBlock. It also needs no extra setup step that depends on registration order. I am using a spread speed of 5, the usual value for wooden stairs. I am not raising the flammability of 1, because the task is only about fire reaching the block and not how fast it burns away.

The new method ignores state, world, pos and face, just as getFlammability does. Every stair shape and facing gets the same value. That fits a block whose material does not vary by shape. Callers see one difference: the stairs now report 5 instead of the fallback for every face. Nothing else about drops, hardness or rendering is touched. The header comment lists the block's fire values, so it needs to mention the new one. A test should ask the block for getFireSpreadSpeed on a few faces and expect 5 each time. It should also confirm that getFlammability still returns 1.

For example, a stair facing north with fire on its UP side probably gives a spread speed of 0 today. After the change it gives 5. Asking its WEST face for flammability gives 1 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden stair block named "mushumembrans" with its item and a client render layer.
  * The stair's base state comes from a throwaway Block built with the same property chain as the
- * stairs. The block has a flammability of 1, and a per-state function gives 0 for every state. An
- * empty loot result drops one MushuInsideBlock item.
+ * stairs. The block has a flammability of 1 and a fire spread speed of 5, and a per-state function
+ * gives 0 for every state. An empty loot result drops one MushuInsideBlock item.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -83,6 +83,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 1;
 		}
+		/**
+		 * Fire spread speed 5 applies on every face, so nearby fire can catch onto these stairs
+		 * as it does on wooden stairs. The flammability above still controls how slowly they burn
+		 * away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
